The main screen tests for navigation and the schedule are hard to learn from when they fail. One test covers the bottom bar, swipes and delivered intents; another covers day order, row contents, row clicks and speaker pictures, so the first failure hides the rest. Coverage is also thin: swipes and intents are each tried with one page, the second day is never checked for order, levels or hearts, and the level filter never returns to the full list. Each behaviour should fail under its own test name and these gaps should be closed, with no existing check lost.

I start with what a failure tells me today. `bottomBarMovesPagerAndSwipesCheckItsItem` walks three routes in one method: tapping the bottom items, setting the pager's page directly, and delivering an intent with `NAVIGATION_POSITION`. JUnit stops a method at its first failed assertion, so a broken tap on the speakers item means I learn nothing about the other two routes, although each can break without the others.

The schedule test has the same shape and more in it. `eachDayListsItsSessionsByStartTimeWithLevelsSpeakersAndFavourites` checks titles on both days, then levels, picture counts and hearts on the Friday rows, then what a click on a row starts, then what a click on a speaker picture starts. Take a case where Lunch wrongly shows its level view. The `View.GONE` assertion fails, and the clicks on Coroutines and on the two pictures never run. With separate methods that fault fails only the row content test, and the click tests still report on their own.

Splitting alone would leave the gaps in coverage, and those are the stronger reason to do this. The tap route visits all four pages, but the swipe route only goes to `MainActivity.VENUE` and the intent route only to `MainActivity.SPEAKERS`. If the mapping from page to bottom item had the tweets and speakers entries swapped, the pager assignment in the present test would still pass, because it only asks about `navigation_location`. The tap steps do not look at the checked item at all.

So I want one table that pairs each page with its bottom item, and three short tests that walk it. The pairs are already spelled out by the tap steps: speakers, location, tweets, schedule, in that order. I keep that order, with the schedule last, so that selecting it is a move from another page and not a selection of a page that may already be current. A pager that is told to go where it already is would not prove much.

For each route the loop keeps the timing the present lines use. Setting `currentItem` is followed straight away by the check of the bottom item, with no idling in between, because the present test already expects the bar to follow at once. I idle only after that check, so the fragments settle before the next page is asked for. Taps idle inside `tap`, and the intent route idles before its two assertions, as now.

One thing does get lost by splitting the routes: the present method runs them one after another on the same activity, so a swipe follows a series of taps. I accept that, because no assertion speaks about that mixture, and a fresh activity per route makes a failure easier to place. Within each route the four steps still share one activity, and for intents that is the point, since `controller.newIntent` has to reach the running instance.

On the schedule side, the split needs the laid-out rows in several places. At present `titles` builds them from `dayTab(day)`, and the long test repeats the same expression for Friday. I pull that into one helper, `sessionRows`, with Friday as the default day, and let `titles` map over it. That way the row tests read the list exactly as the title test does, and there is one place to change if the lookup ever moves.

The row content test destructures three rows, and its comment currently leans on the titles check just above it. Once the two live in different methods that comment would be false, so it has to name the test that now pins the three titles. If Friday ever had fewer rows, the destructuring would throw, and the title test would fail beside it and say why. The click test skips the first row with an underscore, and the picture test takes the row at index 1, which is Coroutines in the pinned order.

I considered giving the assertions messages and leaving the methods whole. That would make the first failure clearer but would still hide everything after it. I also considered a parameterised runner for the pages, but the class already runs under `RobolectricTestRunner`, and a plain loop over four pairs is simpler than a second runner.

The second day is the next gap. Friday proves sorting well: sessions 2, 1 and 3 start at 09:00, 10:00 and 12:00, so sorting by ID would put Coroutines first and fail. Saturday holds only Testing, and a list of one is in order whatever the sort does. Nothing in the long test looks at levels or hearts there either.

I do not want to guess what date strings the two days use, and I do not need to. `sessionsWithoutDateGoToSaturdayAndEmptyDatesToNeitherDay` already establishes that a session without a date lands on the second day. A small database of three undated sessions is therefore enough. I give IDs 1, 2 and 3 the start times 12:00, 10:00 and 09:00, titled Late, Middle and Early. Sorting by ID would give Late, Middle, Early, while sorting by start time gives Early, Middle, Late, so the expected list tells the two apart.

The same three rows carry the other checks. Early has level Intermediate and Late has Beginner, which should appear as text, while Middle has an empty level and its view should be gone. The setup marks the key "1" as a favourite, so Late shows its heart and Early keeps it invisible. As in the neighbouring test, the database is replaced first and a new activity is built, because the running one has already loaded the old data. Friday should then be empty, and I assert that too. The second day probably shares its row code with the first, so I expect this to pass against the present app, but that has to be confirmed by running it.

The filter test ends halfway. After Intermediate is hidden and restored and Beginner hidden, the last expected list is Coroutines and Lunch, so Beginner is never brought back. A filter that restored Intermediate but not Beginner, or that put Basics back after Coroutines, would go unnoticed. One more click on Beginner should give Basics, Coroutines, Lunch, which is the full Friday list in start time order, and that closes the round trip.

Every assertion that exists now stays, either in place or as a step of a loop that covers the same page and item. What somebody reading test results will notice is the new method names: the two long names go away and several narrower ones take their place, so any run configuration that picks those methods by name would need updating. No new import is needed, because everything I use is already imported or in the standard library.

@@ -79,48 +79,74 @@
             .filterIsInstance<TabFragment>().single { it.arguments!!.getString("day") == day }
 
     /**
+     * Each pager page with its bottom item. The schedule comes last, so that selecting it is a
+     * move from another page.
+     */
+    private val itemsByPage = listOf(
+            MainActivity.SPEAKERS to R.id.navigation_speakers,
+            MainActivity.VENUE to R.id.navigation_location,
+            MainActivity.TWITTER to R.id.navigation_tweets,
+            MainActivity.SCHEDULE to R.id.navigation_schedule)
+
+    /**
+     * The laid-out session rows of a day, from top to bottom; the Friday tab by default.
+     */
+    private fun sessionRows(day: String = TabFragment.FRIDAY) =
+            rows(dayTab(day).requireView().findViewById(R.id.recyclerView))
+
+    /**
      * Uses the Friday tab by default; the titles come back in row order.
      */
     private fun titles(day: String = TabFragment.FRIDAY) =
-            rows(dayTab(day).requireView().findViewById(R.id.recyclerView))
+            sessionRows(day)
                     .map { it.findViewById<TextView>(R.id.talkTitleTextView).text.toString() }
 
     @Test
-    fun bottomBarMovesPagerAndSwipesCheckItsItem() {
-        tap(R.id.navigation_speakers)
-        assertEquals(MainActivity.SPEAKERS, pager().currentItem)
-        tap(R.id.navigation_location)
-        assertEquals(MainActivity.VENUE, pager().currentItem)
-        tap(R.id.navigation_tweets)
-        assertEquals(MainActivity.TWITTER, pager().currentItem)
-        tap(R.id.navigation_schedule)
-        assertEquals(MainActivity.SCHEDULE, pager().currentItem)
-
+    fun tappingABottomItemShowsItsPage() {
+        for ((page, item) in itemsByPage) {
+            tap(item)
+            assertEquals(page, pager().currentItem)
+            assertEquals(item, checkedItem())
+        }
+    }
+
+    @Test
+    fun movingThePagerChecksTheMatchingBottomItem() {
         // Setting the pager page directly must check the matching bottom item, so the two stay in
         // sync in both directions.
-        pager().currentItem = MainActivity.VENUE
-        assertEquals(R.id.navigation_location, checkedItem())
-
+        for ((page, item) in itemsByPage) {
+            pager().currentItem = page
+            assertEquals(item, checkedItem())
+            idleUntil()
+        }
+    }
+
+    @Test
+    fun intentToTheRunningActivitySelectsPageAndBottomItem() {
         // newIntent reaches the existing activity, and its NAVIGATION_POSITION extra moves both
         // the pager and the bottom bar.
-        controller.newIntent(Intent(main, MainActivity::class.java)
-                .putExtra(FavoritesActivity.NAVIGATION_POSITION, MainActivity.SPEAKERS))
-        idleUntil()
-        assertEquals(MainActivity.SPEAKERS, pager().currentItem)
-        assertEquals(R.id.navigation_speakers, checkedItem())
-    }
-
-    @Test
-    fun eachDayListsItsSessionsByStartTimeWithLevelsSpeakersAndFavourites() {
+        for ((page, item) in itemsByPage) {
+            controller.newIntent(Intent(main, MainActivity::class.java)
+                    .putExtra(FavoritesActivity.NAVIGATION_POSITION, page))
+            idleUntil()
+            assertEquals(page, pager().currentItem)
+            assertEquals(item, checkedItem())
+        }
+    }
+
+    @Test
+    fun eachDayListsItsSessionsByStartTime() {
         // The Friday tab lists sessions 2, 1 and 3, sorted by start time (09:00, 10:00, 12:00)
         // rather than by ID. Session 4 is the only session on the second day.
         assertEquals(listOf("Basics", "Coroutines", "Lunch"), titles())
         assertEquals(listOf("Testing"), titles(TabFragment.SATURDAY))
-
-        val friday = rows(dayTab(TabFragment.FRIDAY).requireView().findViewById(R.id.recyclerView))
-        // Destructuring relies on exactly three rows being laid out, as the titles check above
-        // shows.
-        val (basics, coroutines, lunch) = friday
+    }
+
+    @Test
+    fun sessionRowsShowLevelSpeakersAndFavourite() {
+        // Destructuring relies on the three Friday rows that eachDayListsItsSessionsByStartTime
+        // checks by title.
+        val (basics, coroutines, lunch) = sessionRows()
         assertEquals("Beginner", basics.findViewById<TextView>(R.id.talkLevel).text.toString())
         assertEquals(View.GONE, lunch.findViewById<TextView>(R.id.talkLevel).visibility)
         assertEquals(2, coroutines.findViewById<LinearLayout>(R.id.sessionSpeakerImages).childCount)
@@ -128,6 +154,11 @@
         // heart INVISIBLE, so it still takes up space.
         assertEquals(View.VISIBLE, coroutines.findViewById<ImageView>(R.id.favoritedSession).visibility)
         assertEquals(View.INVISIBLE, basics.findViewById<ImageView>(R.id.favoritedSession).visibility)
+    }
+
+    @Test
+    fun clickingASessionOpensItsDetailsIfItHasAny() {
+        val (_, coroutines, lunch) = sessionRows()
 
         // Lunch has no speakers and no details, so clicking it starts nothing.
         lunch.findViewById<View>(R.id.scheduleListItem).performClick()
@@ -137,6 +168,11 @@
         assertEquals(TalkDetailsActivity::class.java.name, details.component!!.className)
         // The details intent carries the session ID under the "sessionID" key.
         assertEquals("1", details.getStringExtra("sessionID"))
+    }
+
+    @Test
+    fun clickingASpeakerPictureOpensOnlyADescribedSpeaker() {
+        val coroutines = sessionRows()[1]
 
         // Pictures are inserted first, so Ana (described) comes after Dan (not described)
         val pictures = coroutines.findViewById<LinearLayout>(R.id.sessionSpeakerImages)
@@ -163,6 +199,29 @@
     }
 
     @Test
+    fun secondDaySortsItsRowsAndShowsLevelsAndFavourites() {
+        // Sessions without a date land on the second day. Their IDs run against their start times,
+        // so sorting by ID would reverse the list.
+        useDatabase("""{"sessions": {
+            "1": {"ID": 1, "post_title": "Late", "session_level": "Beginner", "session_speakers": "", "startTime": "12:00"},
+            "2": {"ID": 2, "post_title": "Middle", "session_level": "", "session_speakers": "", "startTime": "10:00"},
+            "3": {"ID": 3, "post_title": "Early", "session_level": "Intermediate", "session_speakers": "", "startTime": "09:00"}
+        }, "speakers": {}}""")
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil()
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(listOf("Early", "Middle", "Late"), titles(TabFragment.SATURDAY))
+
+        val (early, middle, late) = sessionRows(TabFragment.SATURDAY)
+        assertEquals("Intermediate", early.findViewById<TextView>(R.id.talkLevel).text.toString())
+        assertEquals(View.GONE, middle.findViewById<TextView>(R.id.talkLevel).visibility)
+        assertEquals("Beginner", late.findViewById<TextView>(R.id.talkLevel).text.toString())
+        // The favourite set in start() belongs to session 1, which is the last row here.
+        assertEquals(View.INVISIBLE, early.findViewById<ImageView>(R.id.favoritedSession).visibility)
+        assertEquals(View.VISIBLE, late.findViewById<ImageView>(R.id.favoritedSession).visibility)
+    }
+
+    @Test
     fun filterDialogHidesAndRestoresLevelsAndKeepsSessionsWithoutLevel() {
         shadowOf(main).clickMenuItem(R.id.filterButton)
         idleUntil()
@@ -186,6 +245,9 @@
         assertEquals(listOf("Lunch"), titles())
         row("Intermediate").performClick()
         assertEquals(listOf("Coroutines", "Lunch"), titles())
+        // With Beginner restored as well, the whole day is back in start time order.
+        row("Beginner").performClick()
+        assertEquals(listOf("Basics", "Coroutines", "Lunch"), titles())
     }
 
     @Test
